The click listener that serves both district rows and cart minus buttons accepts any adapter and item, whatever mode it is given. If they don't fit the mode, nothing complains while the list is being shown. The ClassCastException only comes when somebody taps that row, so a wiring mistake can go unnoticed for a long time.

Make a mismatch fail with the same exception as soon as the listener is created. Correctly wired rows must behave as they do today, including district taps while no listener is set and listeners set after the row is bound.

The constructor stores position, mode, adapter and item and checks nothing. The adapter is a plain RecyclerView.Adapter and the item is an Object, so the compiler cannot relate either of them to the mode. Only onClick finds out whether they belong together: it switches on mode and casts inside the chosen branch. The wiring is therefore decided at one moment and verified at a much later one, and the verification depends on somebody tapping the row.

Take a listener built with mode 0, a LubesCartAdapter and one of its view holders. Today the constructor returns normally and the row looks fine, then the first tap throws ClassCastException at the DistrictAdapter cast. With the casts done during construction, the same arguments throw the same exception type before the caller ever has a listener to attach. The stack trace then leads to the code that passed the wrong pair, not to a touch event with no trace of who built the listener.

The smallest fix would be a pair of instanceof checks in the constructor with onClick left alone. I don't like it, because the mode decision would then live in two places that have to agree, and the casts would still be repeated on every tap. Typed fields for each kind of row are another route, but half of them would always be null. I prefer to run the switch once, in a private method called from the constructor, and have each branch return a Runnable that already holds the typed adapter and item. What onClick has left to do is run it.

That also tidies the p and q calls. Both branches currently make the p call, open a try, and make the q call in a finally, with identical wrapping. Once the row-specific work is a Runnable, onClick can hold that wrapping a single time: p(v), run the action, q in the finally. The order for a well-formed tap is unchanged, and q is still called if the action throws.

What needs care is which values get fixed early. Only the casts should move. The districtListener field has to be read from the adapter at click time, because it may be assigned after the row is bound; capturing it during construction would leave such a row silently dead. So the read stays inside the action, and so do the getters on the district. The lgdDistrictCode fallback is untouched: a tap at position 3 on a district whose getLGDDistrictCode returns null passes 3, the name, the DCMS code and an empty string to onError, both before and after.

Null arguments deserve a look, since casting null succeeds. A null item or adapter still gets through construction and causes trouble, if any, only on the tap, exactly as now. I leave that alone, because the aim is mismatched types. Any mode other than 0 also keeps selecting the cart branch, so no number that works today starts being rejected. The action has to be built last in the constructor, since the method reads the mode, adapter and item fields.

The two existing callers are safe. The district adapter passes mode 0 with itself and a district, and the cart adapter passes mode 1 with itself and its view holder. The constructor signature and the four public fields stay as they are. The actions are written as lambdas, which need Java 8 language level; the build probably has that on already, but it still has to be checked. Two comments need rewording as well: the one at the top says onClick is what throws, and the one on the missing listener speaks of a finally that will now sit in onClick.

Tests should pin down the timing first: each mode given the other kind's adapter throws ClassCastException from the constructor. Next, a district listener built while districtListener is null should do nothing to any listener on a tap, then deliver the right values once one is assigned, using the same instance. A cart tap should reach onMinusClicked once with the stored position and holder.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two kinds of rows, chosen by mode. Mode 0 casts the adapter and item to a
  * DistrictAdapter and its district; any other value casts them to a LubesCartAdapter and one of
- * its view holders. Passing types that don't match the mode makes onClick throw
- * ClassCastException.
+ * its view holders. The casts run in the constructor, so passing types that don't match the mode
+ * throws ClassCastException there, before the listener can be attached to a row.
  */
 package com.mitetix.adapter;
 
@@ -20,25 +20,42 @@
     public final RecyclerView.Adapter adapter;
     public final int mode;
 
+    // What a click does for this kind of row, already bound to the typed adapter and item.
+    private final Runnable clickAction;
+
     public DistrictClickListener(int position, int mode, RecyclerView.Adapter adapter, Object item) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        // Must come last: it reads the fields set above.
+        this.clickAction = createClickAction();
     }
 
     @Override
     public void onClick(View v) {
+        com.dynatrace.android.callback.a_2.p(v);
+        try {
+            clickAction.run();
+        } finally {
+            com.dynatrace.android.callback.a_2.q();
+        }
+    }
 
+    /*
+     * Picks the action for the mode. The casts happen here rather than inside the returned action,
+     * so that a mismatch shows up when the listener is created and not on the first click.
+     */
+    private Runnable createClickAction() {
         switch (mode) {
             case 0:
                 DistrictAdapter districtAdapter = (DistrictAdapter) adapter;
                 Data district = (Data) item;
-                com.dynatrace.android.callback.a_2.p(v);
-                try {
+                return () -> {
+                    // Read on every click, as the listener may be set after the row is bound.
                     ErrorListener districtListener = districtAdapter.districtListener;
-                    // With no listener set, the click does nothing beyond the p and q calls, which
-                    // the finally keeps paired.
+                    // With no listener set, the click does nothing beyond the p and q calls that
+                    // onClick makes.
                     if (districtListener != null) {
                         String districtName = district.getDistrictName();
                         String dcmsDistrictCode = district.getDCMSDistrictCode();
@@ -51,21 +68,12 @@
 
                         );
                     }
-                } finally {
-                    com.dynatrace.android.callback.a_2.q();
-                }
-                break;
+                };
             default:
                 LubesCartAdapter cartAdapter = (LubesCartAdapter) adapter;
+                // In this mode the stored item is the cart row's holder, not a data object.
                 LubesCartAdapter.LubesCartViewHolder holder1 = (LubesCartAdapter.LubesCartViewHolder) item;
-                com.dynatrace.android.callback.a_2.p(v);
-                try {
-                    // In this mode the stored item is the cart row's holder, not a data object.
-                    LubesCartAdapter.onMinusClicked(position, holder1, cartAdapter);
-                } finally {
-                    com.dynatrace.android.callback.a_2.q();
-                }
-                break;
+                return () -> LubesCartAdapter.onMinusClicked(position, holder1, cartAdapter);
         }
     }
 }
